Leaving the End through the exit portal gives a player full thirst again. The game builds a fresh player entity for that trip, every new player entity gets a new thirst container at full thirst and full saturation, and nothing carries the old values across. A nearly dehydrated player can therefore reset thirst for free by finishing the End. Thirst and saturation should survive this non-death recreation unchanged. Respawning after death should still start from full. The client's display should show the carried-over value as soon as the player is back.

Today `attachCapabilities` hands every `EntityPlayer` a brand new `ThirstContainer`. Its own comment says that container starts with full thirst and full saturation. That is right for a player joining for the first time and for a respawn after death. The game also builds a new player entity in one case that is not a death: the return from the End. The old entity is thrown away and a copy takes its place. Since nothing in this class reacts to that, the copy arrives at the full-thirst default and the player's real state is lost.

Forge fires `PlayerEvent.Clone` for this case. It carries the old entity through `getOriginal()`, the new one through `getEntityPlayer()`, and `isWasDeath()` tells a respawn from an End return. The class is already a `@Mod.EventBusSubscriber` with static `@SubscribeEvent` handlers, so one more static handler for `Clone` fits the pattern and is registered automatically. The only extra requirement is the import for `PlayerEvent`.

In the handler I return early when `isWasDeath()` is true. That keeps the present behaviour on respawn, which I think is the intended one. If a death at zero thirst carried the value over, the new player would also be at zero. The tick handler deals 1 damage on every step while `getThirst() <= 0`, so that player would start taking damage again right after respawning. For the End return I read both capabilities, copy `getThirst()` into the new container with `setThirst`, then copy `getSaturation()` with `setSaturation`. I set saturation second on purpose. The comment in `onFinishUseItem` shows that `addThirst` resets saturation on positive amounts, and `setThirst` probably does not, but copying saturation last means the copied value holds either way.

I also considered sending `SPacketUpdateThirst` from inside the clone handler, but that would be wrong. When the clone fires, the client has probably not yet replaced its own player entity for the respawn. A packet sent then would land on the outgoing client player. Moments later the client would build a new player with a fresh full container, and the synced value would be gone. `onPlayerJoinWorld` already sends the server's thirst to an `EntityPlayer` when it joins a server world. The new entity is most likely spawned into the world after the clone copy, so that existing send delivers the copied value. I will note this ordering assumption in a comment in the handler, and I should check it in game.

Another option is to make `Storage.writeNBT`/`readNBT` do real work and copy through NBT. Both return nothing today, and giving them content would start a saved format that world data would then depend on. That is a bigger decision than this gap needs. Copying the two values directly through the `IThirst` interface uses only getters and setters the class already calls.

Worked example: a player at thirst 7 and saturation 12 steps through the exit portal. Today the new entity gets a fresh container at thirst 20 and saturation 20, per the tick handler's comment that a full thirst is 20 and saturation starts from 20. The join event then sends 20 to the client. With the handler, the new container holds 7 and 12, the join event sends 7, and the next saturation step continues from 12. A second case: a player dies at thirst 0. `isWasDeath()` is true, the handler does nothing, and the new player starts at 20 as it does now.

For edge cases, both entities are `EntityPlayer` instances, so `attachCapabilities` has given each a container and `getCapability` should return one. I still check both for null and return quietly. A clone without the capability should not crash the server. Creative players need no special handling: copying their values is harmless, and the tick handler skips them anyway. Sprinting follows on its own. If the copied thirst is below 4, the next handled tick turns sprinting off again, as it would have on the old entity.

The comment in `attachCapabilities` stays true for every new container, but it should say that an End return overwrites the defaults afterwards, or a reader will think the reset is intended. The join comment should also mention that it is the path that delivers the copied value, since the clone handler depends on it.

A test in the existing thirst test class should cover both branches. Build two players, set the original to thirst 7 and saturation 12, and post a `Clone` with `wasDeath` false. The new player's capability should then read 7 and 12. Posting the same event with `wasDeath` true should leave the new player at full thirst and full saturation. A third check could confirm that the original's values are only read, not changed.

No caller has to change. `CAPABILITY`, `Storage` and the existing handlers keep their names and signatures. The packet still carries thirst alone, and ordinary respawns behave as before.

@@ -18,6 +18,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -32,7 +33,8 @@
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof EntityPlayer) {
             // Every player gets a new container, which starts with full thirst and full
-            // saturation.
+            // saturation. When the player entity is recreated on the way back from the End,
+            // onPlayerClone copies the old values over these defaults afterwards.
             event.addCapability(new ResourceLocation("arsenalmod", "thirst"), new ThirstContainerProvider(new ThirstContainer()));
         }
     }
@@ -40,11 +42,30 @@
     @SubscribeEvent
     public static void onPlayerJoinWorld(EntityJoinWorldEvent event) {
         // The first branch does nothing; only the else case sends, and only to the joining player,
-        // with thirst alone.
+        // with thirst alone. After a return from the End this is what delivers the thirst that
+        // onPlayerClone copied to the new player entity.
         if (event.getWorld().field_72995_K) {
         } else if (event.getEntity() instanceof EntityPlayer) {
             NetworkHandler.INSTANCE.sendTo(new SPacketUpdateThirst(event.getEntity().getCapability(CapabilityThirst.CAPABILITY, null).getThirst()), (EntityPlayerMP) event.getEntity());
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // A new player entity is created both on respawn after death and on the way back from
+        // the End. Only the latter keeps the old thirst; a death still starts from a fresh
+        // container with full thirst and full saturation.
+        if (event.isWasDeath()) return;
+
+        IThirst oldThirst = event.getOriginal().getCapability(CAPABILITY, null);
+        IThirst newThirst = event.getEntityPlayer().getCapability(CAPABILITY, null);
+        if (oldThirst == null || newThirst == null) return;
+
+        // Saturation is copied last so that it holds whatever setting thirst does to it.
+        newThirst.setThirst(oldThirst.getThirst());
+        newThirst.setSaturation(oldThirst.getSaturation());
+        // No packet is sent here: the client has not yet replaced its player entity. The join
+        // event for the new entity sends the copied thirst.
     }
 
     @SubscribeEvent
